When the news detail screen repeats its requests, for example after login, an unusable reply damages what is already displayed. If the article reply is "fail", the no-data placeholder appears over an article that had loaded, and sharing stops responding. If the related-news reply is not a JSON array, the list is emptied without the list view being told, which can crash the screen. A failed repeat should leave the loaded article and related list as they were, with no message. First loads and successful repeats should behave as they do today.

Both handlers destroy their old state before they know whether the new reply is any good. In handler_list the first thing done with a reply is dataList.clear(), and only then is the text handed to new JSONArray. In handler_data the result of the parse goes straight into bean, and a JsonSyntaxException sets bean to null. On a first load that costs nothing, because there is nothing to lose. The existing comment in the list handler speaks of a repeated initData, though, and on a repeat there is something on the screen.

The list case is the nastier one. Say three related items are loaded and the repeat answers "fail". The present lines clear dataList to zero entries, new JSONArray("fail") throws a JSONException, and control jumps to the catch past adapter.notifyDataSetChanged(). If the adapter reads the same dataList, which is probably so since the handler only ever notifies it, the ListView still believes in three rows while the adapter reports none. Android's ListView throws an IllegalStateException when it lays out in that condition, and a tap on a stale row would probably index into an empty list.

With the article, the same "fail" makes Gson throw, since a bare string is not an object. If bean held an article titled "A", it becomes null, and the "fail" comparison makes news_detail_nodata_iv visible. The field comment says the share clicks do nothing while bean is null, so the user sees the placeholder and loses sharing, although the article was fetched successfully a moment earlier. Text that is broken in some other way leaves the placeholder out of it but still drops bean.

For the list I parse into a local newList and touch dataList only after the loop has finished. Then clear, addAll and notifyDataSetChanged sit together, so the contents never change without the notification. In the example the three rows remain, because the exception arrives before dataList is touched. Just moving the notification into a finally block would cure the mismatch, but it would still wipe a good list because of one bad reply. Replacing the dataList reference is no option either, since the adapter probably holds the old one; the ArrayList object has to stay the same.

For the article I parse into newBean and return early when it is null while bean already holds something. Otherwise bean takes newBean and the rest runs as before. With "A" loaded and "fail" arriving, bean keeps "A" and the placeholder is left alone. I considered guarding only the placeholder, but then bean would still be lost and sharing with it. Keeping the old article is safe as long as a repeat asks for the same newsid; I take that to come from the launching intent, which does not change while the screen lives.

The first load must not shift. With bean still null, "fail" gives a null newBean, the early return does not apply, bean stays null and the placeholder is shown as now. Unparseable text other than "fail" still takes the other branch of that comparison. An empty array, "[]", is a valid answer and still empties the related list, now as then with a notification. Gson can also return null without throwing, for instance for empty text, and the null test covers that just like the caught exception.

I leave some things as they are. An element that is not an object, or an item Gson rejects, still throws out of handler_list uncaught, because only JSONException is handled there; the difference is that dataList is then still whole. I add no toast for a failed repeat, since the user still has the content. Two comments need to follow: the one on bean should say that a later bad reply does not reset it, and the one about the placeholder should say when it applies.

A test should send a good reply and then "fail" to each handler and check that bean, the placeholder and the three rows are unchanged. It should also send "fail" first and expect the placeholder, then a good article and expect it to be taken up. For the list, a second valid array should replace the first without duplicates, and "[]" should leave it empty.

@@ -70,7 +70,8 @@
     private ImageView favour_iv, news_detail_nodata_iv, src, collect_iv;
     /**
      * Stays null until handler_data parses a response; the two share clicks do nothing while it is
-     * null because they need bean.title.
+     * null because they need bean.title. Once set, it is only replaced by another parsed article;
+     * a later reply without one leaves it as it is.
      */
     private NLCNewsDetailBean bean;
     /**
@@ -242,9 +243,9 @@
         @Override
         public void handleMessage(Message msg) {
             String data = (String)msg.obj;
-            // Clearing first makes a repeated initData replace the related list instead of
-            // appending a second copy.
-            dataList.clear();
+            // Collected separately so that a reply that is not a JSON array leaves dataList, and
+            // with it the rows already on screen, untouched.
+            ArrayList<NLCNewsListBean.NewsListBean> newList = new ArrayList<NLCNewsListBean.NewsListBean>();
             try {
                 JSONArray jsonArray = new JSONArray(data);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -254,8 +255,13 @@
                     // at a time, so null results are skipped individually.
                     NLCNewsListBean.NewsListBean newsListBean = gson.fromJson(jsonObject.toString(), NLCNewsListBean.NewsListBean.class);
                     if (newsListBean != null)
-                        dataList.add(newsListBean);
-                }
+                        newList.add(newsListBean);
+                }
+                // Clearing first makes a repeated initData replace the related list instead of
+                // appending a second copy. The adapter is notified right after the change, so the
+                // ListView never works with an outdated row count.
+                dataList.clear();
+                dataList.addAll(newList);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -273,13 +279,21 @@
         public void handleMessage(Message msg) {
             String data = (String)msg.obj;
             Gson gson = new Gson();
-            try {
-                bean = gson.fromJson(data,NLCNewsDetailBean.class);
+            NLCNewsDetailBean newBean;
+            try {
+                newBean = gson.fromJson(data,NLCNewsDetailBean.class);
             } catch (JsonSyntaxException e) {
-                bean = null;
-            }
-            // The placeholder depends only on the literal reply "fail"; when the text is not valid
-            // detail JSON, bean becomes null and the block below is skipped.
+                newBean = null;
+            }
+            // A repeated initData asks for the same newsid, so when its reply holds no article the
+            // one already loaded stays on screen and can still be shared.
+            if (newBean == null && bean != null) {
+                return;
+            }
+            bean = newBean;
+            // From here on bean is null only if no article has loaded yet. The placeholder is shown
+            // only for the literal reply "fail"; for other text that is not valid detail JSON it
+            // stays hidden and the block below is skipped.
             if ("fail".equals(data)) {
                 news_detail_nodata_iv.setVisibility(View.VISIBLE);
             } else {
